When a transfer reversal succeeds in accounting, the follow-up cash-out reversal can still spoil the outcome. If loading the payment details or reversing a cash-out throws, the exception escapes from executeReversal, so the caller never gets the true that the accounting result calls for. An order with several CARD details also has only the first one reversed, and the rest are silently left. We want every CARD detail attempted, one failure not stopping the others, and each failure logged clearly enough to follow up by hand. Once accounting has succeeded, trouble in this step must not change the returned result.

The contract of executeReversal is stated in its Javadoc: true means the accounting reversal succeeded, false means the source flow was not found or the accounting reversal failed. Cash-out is no part of that definition. The code nevertheless lets the cash-out step decide whether the caller receives an answer at all, because handleCashOutReversal runs inside the success branch with nothing around it.

Two calls in that helper can throw. The first is paymentInfoRepository.findByOrderNo, the second is cashOutReversalPort.reverseCashOut. Neither is wrapped, so a runtime exception from either goes straight through handleCashOutReversal and out of executeReversal. By then the accounting side has already accepted the reversal and the success handling has been done, so the exception describes a different problem from the one the caller will read into it.

That matters because the final-state processors for 201 and 221 take the boolean to learn whether the reversal went through. An exception leaves them without it. If one of them is run again later, which is probable for final-state handling, it enters executeReversal again, creates another reversal flow and calls accounting a second time for a transfer that is already reversed.

The second defect is in the loop. It walks the details, calls reverseCashOut on the first one whose payment type is CARD, and breaks. The port takes a single detail, so nothing suggests that one call covers the others. When an order holds two CARD details, the second stays as it was, and no log line says so. The Javadoc describes this first-only behaviour, so it has to change together with the loop.

Take an order whose details are CARD, WALLET, CARD, with accounting successful. Today reverseCashOut is called once, with the first entry, and the method returns true. The third entry is never touched. With the new loop the selection yields two CARD details, the port is called for each in list order, the completion message reports a total of 2, and the result is still true.

Now take the same order with the port throwing on the first CARD detail. Today the exception leaves executeReversal, the second CARD detail is not attempted, and no boolean comes back. With the new code the first failure is logged as position 1 of 2 with its stack trace, the second detail is attempted, a summary reports total 2 and failed 1, and the caller gets true.

I considered wrapping the single call to handleCashOutReversal in one try block. That would protect the return value, but the first failing detail would still end the loop and leave the remaining cards unattempted. The isolation has to sit at the level of one detail, so I put the port call in its own small method that reports whether it went through. The lookup gets a separate catch, because without the details there is nothing to iterate over.

Returning false when a cash-out fails is the other obvious option, and I reject it. False is documented as a missing source flow or a failed accounting reversal, and a caller acting on that would treat a reversed transfer as not reversed. Adding a third outcome would change the signature that the callers compile against. The boolean keeps its present meaning, and the Javadoc now says explicitly that a cash-out failure does not alter it.

The price is that a failed cash-out no longer makes noise through an exception. So the log has to carry enough to act on. Each failure is written at error level with the order number, the position among the CARD details, the total and the exception itself. A failed lookup has its own message that asks for a manual check. Position is what I use to tell details apart, since the payment type is the only property this code reads from them.

I catch RuntimeException only. The helper compiles today without declaring or handling anything, so neither call has a checked exception to deal with. An Error such as running out of memory should still propagate, because hiding it behind a log line would be worse than losing the return value. The accounting call itself stays outside this protection: if that throws, the outcome is truly unknown and the caller should hear about it.

The check for whether any CARD detail exists and the loop that looks for one repeat the same comparison. With every match wanted, a method that returns the matching details replaces the yes-or-no check, and the emptiness test follows from its result. A null list still counts as no CARD details, and so does an empty list or one with other types only. In those cases the port is not called, as before, and nothing further is logged.

The filtering happens inside the same try block as the lookup. That way an unexpected failure while picking out the CARD entries is treated like a failed lookup, with one message and no port call. The selection keeps list order, so an order with one CARD detail gets exactly the call it gets today, and only a completion message is new on that path.

Two things still have to be checked beyond this code. The details found for an order are probably all real payments of that order; if abandoned attempts can also be among them, reversing each one would need a narrower selection. And reverseCashOut probably signals failure by throwing. If it also hands back a result, that result is ignored today and remains ignored, so the failed count covers exceptions only.

Tests should pin the result and the calls together, with accounting succeeding throughout. With two CARD details around another type, the port sees both CARD details in order and never the other. With the first call throwing, the second is still made and the result is true. With the lookup throwing, the port is never called and the result is true. With a null list or no CARD entry, the port stays untouched. One more case should show that an exception from the accounting port still reaches the caller.

@@ -2,7 +2,8 @@
  * Reverses a transfer's accounting and retries receiver-side bookkeeping, combining repository
  * lookups, accounting and cash-out ports, and a transactional helper. For a reversal, it finds the
  * original flow and inserts a linked reversal flow as PROCESSING before calling the accounting
- * port. On success it hands the result to the helper and reverses a card cash-out; on failure it
+ * port. On success it hands the result to the helper and then tries to reverse every card cash-out
+ * of the order, where a cash-out failure is logged and does not change the result; on failure it
  * marks the reversal flow FAILED. The resend path loads the flow and order, passes them to the
  * accounting port, hands the raw status to the helper and maps it to SUCCESS, FAILED or UNKNOWN.
  * The two 201 completion methods delegate straight to the helper.
@@ -20,7 +21,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.common.OrderService;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.util.IdWorkerUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,10 +65,12 @@
      * 执行转账冲正
      * <p>
      * 建冲正流水 + 调账务冲正 → 账务成功后处理成功结果并兑回随用随充
+     * <p>
+     * 返回值只反映账务冲正结果：账务成功后，随用随充兑回失败仅记录错误日志，仍返回 true。
      *
      * @param orderNo 原订单号
      * @param reason  冲正原因
-     * @return true=账务冲正成功, false=未找到原流水或账务冲正失败
+     * @return true=账务冲正成功（不代表兑回全部成功）, false=未找到原流水或账务冲正失败
      */
     public boolean executeReversal(String orderNo, String reason) {
         // 查询原流水
@@ -102,6 +107,8 @@
                     originalFlow.getPaymentAccountingFlowNo());
             log.info("随用随充兑回");
             // 随用随充兑回逻辑
+            // Accounting has already accepted the reversal, so cash-out failures are logged inside
+            // and not thrown: the caller must still learn that the reversal succeeded.
             handleCashOutReversal(orderNo);
         } else {
             // 仅更新冲正流水状态→FAILED
@@ -173,22 +180,58 @@
     /**
      * 处理随用随充兑回（冲正）
      * <p>
-     * 查询支付明细，若存在 CARD 类型则对第一条 CARD 明细调用兑回。
+     * 查询支付明细，对每一条 CARD 明细调用兑回。
+     * 此时账务冲正已成功，查询或兑回异常只记录日志，不向外抛出；单条失败不影响其余明细。
      *
      * @param orderNo 原订单号
      */
     private void handleCashOutReversal(String orderNo) {
-        List<PaymentInfoDomain> paymentDetails = paymentInfoRepository.findByOrderNo(orderNo);
+        List<PaymentInfoDomain> cardDetails;
+        try {
+            cardDetails = selectCardDetails(paymentInfoRepository.findByOrderNo(orderNo));
+        } catch (RuntimeException e) {
+            // Without the details there is nothing to iterate over, so the whole step is left for
+            // manual follow-up.
+            log.error("随用随充兑回查询支付明细失败，需人工核对, orderNo={}", orderNo, e);
+            return;
+        }
         // A null or empty list, or one without CARD entries, stops here with no port call.
-        if (!hasCardDetail(paymentDetails)) return;
-
-        // 找到 CARD 类型的付款明细
-        for (PaymentInfoDomain detail : paymentDetails) {
-            if ("CARD".equals(detail.getPaymentType())) {
-                // Only the first CARD detail is reversed; break stops the loop even if more exist.
-                cashOutReversalPort.reverseCashOut(detail);
-                break;
+        if (cardDetails.isEmpty()) return;
+
+        int total = cardDetails.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            // A failed detail is counted and the loop goes on with the next one.
+            if (!reverseSingleCashOut(orderNo, cardDetails.get(i), i + 1, total)) {
+                failed++;
             }
+        }
+
+        if (failed > 0) {
+            log.error("随用随充兑回未全部完成, orderNo={}, total={}, failed={}", orderNo, total, failed);
+        } else {
+            log.info("随用随充兑回完成, orderNo={}, total={}", orderNo, total);
+        }
+    }
+
+    /**
+     * 对单条 CARD 明细调用兑回
+     *
+     * @param orderNo  原订单号
+     * @param detail   CARD 支付明细
+     * @param position 该明细在 CARD 明细中的序号，从 1 开始
+     * @param total    CARD 明细总数
+     * @return true=调用正常返回, false=调用抛出异常（已记录日志）
+     */
+    private boolean reverseSingleCashOut(String orderNo, PaymentInfoDomain detail,
+                                         int position, int total) {
+        try {
+            cashOutReversalPort.reverseCashOut(detail);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("随用随充兑回失败，需人工处理, orderNo={}, position={}, total={}",
+                    orderNo, position, total, e);
+            return false;
         }
     }
 
@@ -210,12 +253,14 @@
     }
 
     /**
-     * 判断支付明细中是否包含 CARD 类型
-     */
-    private boolean hasCardDetail(List<PaymentInfoDomain> paymentDetails) {
+     * 筛选支付明细中的全部 CARD 类型，保持原有顺序；无明细时返回空列表
+     */
+    private List<PaymentInfoDomain> selectCardDetails(List<PaymentInfoDomain> paymentDetails) {
         if (paymentDetails == null) {
-            return false;
-        }
-        return paymentDetails.stream().anyMatch(d -> "CARD".equals(d.getPaymentType()));
+            return Collections.emptyList();
+        }
+        return paymentDetails.stream()
+                .filter(d -> "CARD".equals(d.getPaymentType()))
+                .collect(Collectors.toList());
     }
 }
